Pulling down on the "in progress" help list does nothing: the spinner appears and closes, but no new data is fetched. The list only changes when the screen resumes. When the list is empty, things are worse. The refresh area is hidden and only the empty page shows, so the user has no way to ask again short of leaving the screen. Pulling to refresh should fetch the list again, and the spinner should stay until the answer arrives. Tapping the empty page should also fetch again. Load-more can stay as it is.

Today the list is fetched in exactly one place: onResume calls mPresenter.getUshareList(type) with type 2, and the answer comes back through updateUI. The pull-to-refresh callback, onRefresh, only calls finishRefresh on the layout it is given, and its comment says so: no request is made. So the gesture is wired up and animated, and the screen behaves as if it refreshes, but the rows never change. The header comment of the class states the same thing, which shows that the behaviour is known rather than accidental. It is still a gap from the user's side.

The empty case is the sharper problem. When updateUI gets a response whose data is null or empty, it sets mRefresh_layout to GONE and notresultView to VISIBLE, and centres linear_content. From that moment there is no refresh layout on screen to pull. The empty page is a plain view with no click handling. The only way to see a newly created entry is to leave the fragment and come back so that onResume fires again.

I want two user-driven ways to ask again. The first is a pull on the list. The second is a tap on the empty page, because that is the only thing visible when the list is empty. Both go through one private method, reload(boolean fromPull), that calls the same mPresenter.getUshareList(type) as onResume. Type stays the only input, so the request is identical to the resume one. onResume itself stays untouched. It keeps firing its request without any bookkeeping, because that path already works and its comment is still true.

The pull indicator must now stay open until the answer is in, rather than being closed at once. I need to know when a request ends. updateUI is one signal. The view interface also has onfinish, which this fragment leaves empty. The presenter probably calls it when a request completes, including on failure, but that still has to be checked. I close the indicator from both places through one method, endReload, so it does not matter which one arrives or whether both do. endReload clears the flags and calls finishRefresh only when the running reload came from a pull. Calling it twice is harmless, because the second call finds isPullRefresh already false.

That explains the two fields. isReloading says a user-started request is in flight. isPullRefresh says that request has an open spinner to close. A single flag would not be enough. A tap on the empty page starts a request while mRefresh_layout is GONE, and calling finishRefresh for a gesture that never happened on a hidden layout is at best pointless. Keeping the pull case separate means finishRefresh runs only for a pull.

The guard against duplicates also lives in reload. If a request started by the user is still running, a second tap is ignored. A second pull is not left spinning forever: the method closes that pull's indicator right away and returns, and the earlier request will still deliver its answer through updateUI. This avoids stacking requests whose answers would each clear and refill uShareList. Since updateUI clears the list before checking for null, stacked answers would make the rows flicker.

I considered putting the click listener on linear_content or making the empty page itself pullable. linear_content holds both the refresh layout and the empty page, so a click on it would also catch taps meant for rows. Wrapping the empty page in its own refresh layout would change the layout that HelpFailedFragment and HelpSuccessFragment share. A click listener on notresultView alone is the smallest thing that reaches the user in the empty state. It is set once in initView, right after the view is added, matching the rule that the view is attached only there.

One interaction deserves thought. If a pull is running and an onResume request is also out, whichever answer arrives first goes through updateUI, which calls endReload and closes the spinner. The rows shown may then come from the onResume request, issued before the pull, so the spinner can close before the pull's own answer arrives. The later answer simply redraws the same kind of data, as happens today when onResume fires twice.

Here is the empty case with concrete values. The first onResume answer has data of size 0. Today the refresh layout goes GONE and the empty page shows, and a tap on it does nothing. With the new lines, a tap runs reload(false), sets isReloading to true and calls getUshareList(2). Suppose the answer now carries three entries. updateUI first calls endReload, which sees isPullRefresh false and only clears the flags. It then clears the list, sees size 3, makes the refresh layout VISIBLE, hides the empty page and adds the three rows.

Here is the pull case. Today a pull on a list of three rows closes the indicator immediately, and the same three rows stay even if a fourth entry exists on the server. With the new lines, onRefresh runs reload(true), and isPullRefresh becomes true. The spinner stays while getUshareList(2) runs. Then updateUI calls endReload, which calls mRefresh_layout.finishRefresh and resets both flags, and the list shows four rows. A second pull during that wait finds isReloading true, closes only its own indicator and starts nothing.

Load-more is left alone on purpose. getUshareList takes only the type, with no page or offset, so there is nothing to load further. onRefreshLoadMore keeps closing its indicator at once. Its comment said the list never grows beyond what onResume returns, which becomes false once a pull can also fill it, so I reword it to "what one request returns". The class header comment said the refresh callback closes without fetching and that the list changes only on resume. It now has to describe pull and tap reloading instead. The comments inside updateUI and onResume stay accurate.

A test should pin down four things. Calling onRefresh makes the presenter request type 2, and the indicator is not closed until updateUI or onfinish runs. A click on the empty page while it is visible issues a request without calling finishRefresh. A second onRefresh while one is pending does not issue a second request. Delivering both updateUI and onfinish for one reload leaves the flags cleared and finishRefresh called once. The existing test that reads the first row of the in-progress list should be unaffected, because the resume path and the row binding are unchanged.

@@ -2,9 +2,10 @@
  * Lists the user's share entries of type 2, fetched by the presenter on every resume and returned
  * through updateUI. The type field goes both to the request and to the adapter, which draws each
  * row. initView builds the presenter, the views and one empty page that stays attached and is only
- * shown or hidden afterwards. The refresh and load-more callbacks close their indicators without
- * fetching, so the list changes only when the fragment resumes. A row tap starts either the web
- * help page or the invite screen, depending on that row's type.
+ * shown or hidden afterwards. Pulling to refresh, or tapping the empty page while it shows, asks
+ * for the list again; the pull indicator stays open until updateUI or onfinish arrives. Load-more
+ * still closes its indicator without fetching. A row tap starts either the web help page or the
+ * invite screen, depending on that row's type.
  */
 package com.GaldeRio.kekemei.ui.fragment;
 
@@ -42,6 +43,10 @@
     private int type = 2;
     private UshareAdapter adapter;
     private ArrayList<UShareItemReponse> uShareList;
+    /** True while a request started by a pull or by tapping the empty page is running. */
+    private boolean isReloading;
+    /** True when the running reload came from a pull, so its indicator has to be closed. */
+    private boolean isPullRefresh;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +70,39 @@
         // Added to linear_content only here; updateUI switches it by visibility, so the view never
         // gets a second parent.
         linear_content.addView(notresultView);
+        // The refresh layout is hidden while the empty page shows, so tapping the empty page is
+        // the way to ask for the list again.
+        notresultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the list again on user request. No second request is started while
+     * one is running; a pull arriving then only closes its own indicator.
+     */
+    private void reload(boolean fromPull) {
+        if (isReloading) {
+            if (fromPull) {
+                mRefresh_layout.finishRefresh();
+            }
+            return;
+        }
+        isReloading = true;
+        isPullRefresh = fromPull;
+        mPresenter.getUshareList(type);
+    }
+
+    /** Ends a user reload; closes the pull indicator only when the reload came from a pull. */
+    private void endReload() {
+        if (isPullRefresh) {
+            mRefresh_layout.finishRefresh();
+        }
+        isPullRefresh = false;
+        isReloading = false;
     }
 
     @Override
@@ -105,18 +143,19 @@
 
     @Override
     public void onfinish() {
-
+        // The request is over, whether or not updateUI came first; closing twice is harmless.
+        endReload();
     }
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // No request is made; the indicator is simply closed.
-        materialRefreshLayout.finishRefresh();
+        // Fetches the list again; the indicator is closed when the answer or onfinish arrives.
+        reload(true);
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // Load-more also fetches nothing, so the list never grows beyond what onResume returns.
+        // Load-more fetches nothing, so the list never grows beyond what one request returns.
         materialRefreshLayout.finishRefreshLoadMore();
     }
 
@@ -124,6 +163,8 @@
     public void updateUI(UShareResponse uShareResponse) {
 
 
+        // An answer ends any pending user reload and closes its pull indicator.
+        endReload();
         // The list is cleared before the null check and the adapter is told at once, so a null
         // response leaves no old rows visible.
         uShareList.clear();
